The home-screen widget forgets its appearance whenever an instance is fully redrawn, for example when a second one is placed. The language buttons go back to the layout's own state even though a dictionary choice is stored, and the random word loses the saved font size and colour until another word arrives. A freshly drawn widget should show the language button that matches the stored choice and use the saved word style straight away. If no language has been chosen yet, the buttons should stay as the layout has them. Language taps and new words should behave as they do now.

onUpdate builds a new RemoteViews from R.layout.widget_home_screen for each id and hands it to updateAppWidget, which replaces the whole layout of that instance. Nothing that onUpdate does just before that call touches the visibility of the language buttons or the appearance of widget_text_random_word. Every full redraw therefore starts from whatever the layout XML declares, whatever the user has chosen before.

The state that gets lost is produced only in onReceive. The English branch makes widget_btn_si visible and hides widget_btn_en, the Sinhala branch does the reverse, and both send the result with partiallyUpdateAppWidget. The on_refresh branch sets the size and colour of the word just before it sets the text. Those are merged into the existing views, so they last only until the next full update. The settings themselves are safe in shared preferences; onUpdate simply does not consult them.

This matters most for the buttons, because they act as a toggle. The layout has one fixed starting state, while the stored index can be 1 for English or 0 for Sinhala, so that starting state cannot be right for both. After a redraw, the widget can offer a switch to the language that is already active. The list probably still loads from the stored index, in which case the button and the list disagree, and the first tap appears to do nothing.

I want onUpdate to apply the stored state to the same RemoteViews before it calls updateAppWidget. The alternative is to follow the full update with a partial one, as onReceive does, but that sends two updates where one is enough and may briefly show the wrong button. Putting everything into the full update also means that the later partial updates build on a correct base.

The visibility rules and the style rules should each exist only once. If I copied them into onUpdate, the font-size mapping would live in two places and could drift apart. So I move the button rules into applyLanguageToggle and the text style into applyWordStyle, and both onUpdate and onReceive call them. The English branch passes 1, the Sinhala branch passes 0, and onUpdate passes whatever is stored under dictionary_index_widget.

The case that needs care is a user who has never tapped a language button. I do not want to guess which dictionary counts as the default, because the list decides that for itself, probably with its own fallback. onUpdate therefore reads the index with -1 as the default, and applyLanguageToggle acts only on 1 and 0. For any other value it sets no visibility at all, so the layout's own buttons remain exactly as they are on a first placement today.

Take a stored index of 1 and a second instance being placed. Under the present code, that instance gets no visibility calls and shows the layout's buttons. With the change, widget_btn_si is set to VISIBLE and widget_btn_en to GONE in the full update, which is the same result as tapping English. With a stored index of 0, the two are reversed. With nothing stored, the value is -1 and neither call is made.

For the word, suppose pref_key_widget_random_word_font_size is 2. Today a full redraw leaves the text view at the layout's size, and 24sp arrives only with the next on_refresh broadcast that carries a word. With the change, the redraw already sets 24sp along with the saved colour. When on_refresh then delivers the word "river", it goes through the same function and still ends up at 24sp, so the size does not jump when the word arrives.

The style function keeps the existing fallbacks as they are. The size is still read with 16 as the fallback, which lands in the else branch and gives 18sp, and a missing colour still resolves to tab_indicator_text. One visible consequence is that a redrawn widget with no saved style now uses those fallbacks immediately, even if the layout declares something else. I accept that, because it is the look that on_refresh gives to the first word anyway.

I do not try to restore the word itself. The text comes in through the on_refresh intent, and WidgetViewsFactory addresses its setWordIntent to this provider, so a new word probably follows when the list loads. Keeping the last word for each instance would need a new stored value and some cleanup when an instance is removed, which is a larger feature than this one. Here only the look survives a redraw, and the text still depends on the next broadcast.

Both values can be prepared cheaply. The preferences helper and the dictionary index are the same for every id, so I read them once before the loop, whereas the style is applied to each RemoteViews inside it. The index is shared by all instances, which fits the language branches, since they send their partial update to all of appWidgetIds. The header comment should also mention the restoration, because it summarises what onUpdate does.

A test should call onUpdate with the stored index at 1, at 0 and absent, inflate the resulting views, and check the visibility of both buttons; in the absent case, they must match the plain layout. It should also save a size of 2 and a distinct colour, then check that widget_text_random_word has 24sp and that colour after a full update with no on_refresh. Finally, it should send the English, Sinhala and on_refresh actions and confirm the same results as before, since those branches now go through the shared functions.

@@ -2,7 +2,8 @@
  * Drives the home-screen dictionary widget. onUpdate wires each instance's list to
  * HomeScreenRemoteViewService and attaches pending intents to its buttons; the language, refresh
  * and settings taps come back as broadcasts to onReceive, except settings, which opens
- * MainActivity. onReceive stores the chosen dictionary index in shared preferences, swaps the
+ * MainActivity. onUpdate also restores the language button and the word's text style from shared
+ * preferences. onReceive stores the chosen dictionary index in shared preferences, swaps the
  * visible language button and asks every list to reload. The on_refresh action instead draws a
  * supplied word, styled from preferences, into one instance. onEnabled schedules periodic updates
  * when the first instance is placed, and onDisabled cancels the unique work named WidgetUpdateWork
@@ -31,6 +32,10 @@
 class HomeScreenWidget : AppWidgetProvider() {
 
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+		val prefs = SharedPreferenceHelper.getInstance(context)
+		// -1 stands for no stored choice; the index is shared by all instances.
+		val dictionaryIndex = prefs.preferences.getInt("dictionary_index_widget", -1)
+
 		for (appWidgetId in appWidgetIds) {
 			val views = RemoteViews(context.packageName, R.layout.widget_home_screen)
 
@@ -77,6 +82,11 @@
 			val pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, FLAG_IMMUTABLE)
 			views.setOnClickPendingIntent(R.id.widget_btn_settings, pendingIntent)
 
+			// The full update below discards earlier partial updates, so the saved language button
+			// and word style have to be set again here.
+			applyLanguageToggle(views, dictionaryIndex)
+			applyWordStyle(views, prefs)
+
 			// Replaces the whole layout of this instance; the later partial updates in onReceive
 			// build on what is set here.
 			appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -112,10 +122,7 @@
 
 				// Update widget visuals
 				val views = RemoteViews(context.packageName, R.layout.widget_home_screen)
-				// The two language buttons act as a toggle: after choosing English, only the
-				// Sinhala button is shown, so the user can switch back.
-				views.setViewVisibility(R.id.widget_btn_si, View.VISIBLE)
-				views.setViewVisibility(R.id.widget_btn_en, View.GONE)
+				applyLanguageToggle(views, 1)
 				// A partial update merges only these visibility changes, keeping the adapter and
 				// click intents set in onUpdate.
 				appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
@@ -128,8 +135,7 @@
 
 				// Update widget visuals
 				val views = RemoteViews(context.packageName, R.layout.widget_home_screen)
-				views.setViewVisibility(R.id.widget_btn_en, View.VISIBLE)
-				views.setViewVisibility(R.id.widget_btn_si, View.GONE)
+				applyLanguageToggle(views, 0)
 				appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.widget_search_list_view)
 			}
@@ -143,23 +149,9 @@
                 // A null or missing word makes this branch do nothing.
                 val word = intent.getStringExtra("com.example.dictionary.offline.widget.word")
                 word?.apply {
-                    // Inside apply, this is the word. The stored size setting maps to sp: -1 gives
-                    // 14, 0 gives 18, 1 gives 22, 2 gives 24, and any other value gives 18.
+                    // Inside apply, this is the word.
                     val views = RemoteViews(context.packageName, R.layout.widget_home_screen)
-                    // Apply settings
-                    val fontSize = when(prefs.getInt(16, "pref_key_widget_random_word_font_size")!!) {
-                        -1 -> 14f
-                        0 -> 18f
-                        1 -> 22f
-                        2 -> 24f
-                        else -> 18f
-                    }
-                    // Used as the text colour when no colour has been saved.
-                    val defaultColor = ContextCompat.getColor(prefs.context, android.R.color.tab_indicator_text)
-                    val fontColor = prefs.preferences.getInt("pref_key_widget_random_word_font_colour", defaultColor)
-
-                    views.setTextColor(R.id.widget_text_random_word, fontColor)
-                    views.setTextViewTextSize(R.id.widget_text_random_word, TypedValue.COMPLEX_UNIT_SP, fontSize)
+                    applyWordStyle(views, prefs)
                     views.setTextViewText(R.id.widget_text_random_word, this)
 
                     // Only the instance named by the intent's widget id gets the new word; other
@@ -180,4 +172,40 @@
 		super.onDisabled(context)
 		WorkManager.getInstance(context).cancelUniqueWork("WidgetUpdateWork")
 	}
+
+	// The two language buttons act as a toggle: with English (1) chosen, only the Sinhala button is
+	// shown, and with Sinhala (0) chosen, only the English one, so the user can switch back. Any
+	// other index leaves the buttons as the layout has them.
+	private fun applyLanguageToggle(views: RemoteViews, dictionaryIndex: Int) {
+		when (dictionaryIndex) {
+			1 -> {
+				views.setViewVisibility(R.id.widget_btn_si, View.VISIBLE)
+				views.setViewVisibility(R.id.widget_btn_en, View.GONE)
+			}
+
+			0 -> {
+				views.setViewVisibility(R.id.widget_btn_en, View.VISIBLE)
+				views.setViewVisibility(R.id.widget_btn_si, View.GONE)
+			}
+		}
+	}
+
+	// Applies the saved font size and colour to the random word, without touching its text.
+	private fun applyWordStyle(views: RemoteViews, prefs: SharedPreferenceHelper) {
+		// The stored size setting maps to sp: -1 gives 14, 0 gives 18, 1 gives 22, 2 gives 24, and
+		// any other value gives 18.
+		val fontSize = when(prefs.getInt(16, "pref_key_widget_random_word_font_size")!!) {
+			-1 -> 14f
+			0 -> 18f
+			1 -> 22f
+			2 -> 24f
+			else -> 18f
+		}
+		// Used as the text colour when no colour has been saved.
+		val defaultColor = ContextCompat.getColor(prefs.context, android.R.color.tab_indicator_text)
+		val fontColor = prefs.preferences.getInt("pref_key_widget_random_word_font_colour", defaultColor)
+
+		views.setTextColor(R.id.widget_text_random_word, fontColor)
+		views.setTextViewTextSize(R.id.widget_text_random_word, TypedValue.COMPLEX_UNIT_SP, fontSize)
+	}
 }
